The header builder can only ask for a byte range when both ends are known. A caller resuming a download without the file length cannot request the remainder, nor can the builder drop a range it already holds. Support both, leaving closed ranges unchanged.

HeadersBuilder has one way to express a range: setRange takes start and end and writes bytes=start-end under the Range key. That suits a download split into parts of known size, which is how the download repository seems to use it, calling setRange(start, end) before downloadFilePart. It does not suit a caller that has the first bytes on disk and wants the rest without knowing the length. Such a caller must invent an end value. There is also no builder call that takes Range out again, so asking for the whole file afterwards means reaching into the public headers map and repeating the key name.

HTTP already has a form for the first case, a range with its end left out, so I add setRangeFrom(start), which writes that form. I considered making end nullable in setRange, but a separate name reads more clearly at the call site and leaves the existing signature alone. For the second case, clearRange removes the key. Both return the builder through apply, so they chain like the setters. The class comment says that each setter writes one key, so it should also mention the one call that removes a key.

Today, with 1024 bytes saved, setRange(1024, 2047) gives bytes=1024-2047, which is at most 1024 further bytes. That stays as it is. With the new call, setRangeFrom(1024) gives bytes=1024-, which means everything from offset 1024 onwards. Calling clearRange() after either one leaves no Range entry, and calling it when none was set does nothing.

setRange and setRangeFrom share one key, so the later call wins. Like setRange, setRangeFrom does not check for a negative start. Whether the server honours an open-ended range still has to be checked. A test should pin down the exact header text for both forms, the replacement of one form by the other, and that clearRange removes only Range.

@@ -84,6 +84,7 @@
     /**
      * Accumulates headers in a mutable map that callers pass to the endpoints. Each setter writes
      * one key and returns the builder, so calls chain, and a repeated key keeps its last value.
+     * clearRange is the one call that removes a key instead; it returns the builder as well.
      */
     class HeadersBuilder() {
         val headers: MutableMap<String, String> = mutableMapOf()
@@ -201,6 +202,19 @@
             headers["Range"] = "bytes=${start}-${end}"
         }
 
+        // Leaves the end open, so the file length need not be known: start 1024 gives bytes=1024-,
+        // which asks for everything from offset 1024 to the end of the file. Replaces any range
+        // set before, as setRange does.
+        fun setRangeFrom(start: Long) = apply {
+            headers["Range"] = "bytes=${start}-"
+        }
+
+        // Drops a range set before, so that the same builder can ask for the whole file. Does
+        // nothing when no range is set.
+        fun clearRange() = apply {
+            headers.remove("Range")
+        }
+
         fun setPartUploadId(uploadId: String) = apply {
             headers["ocloud-part-uploadId"] = uploadId
         }
